A post's image count comes straight from the server's imageNum and can disagree with the images actually delivered in imageList. Anything that uses that count to size a layout or to loop over the images can show empty slots or run past the end of the list. The count reported for a post should match the images it really carries, and fall back to the server's number only when no image list was received.

Today `ListEntity` keeps `imageNum` and `imageList` as two unrelated fields, and `getImageNum` simply returns whatever was stored in `imageNum`. The existing field comment admits that nothing keeps the two equal and tells readers to iterate `imageList` instead. That is advice, not a fix. The getter still hands out a number that can be wrong, and a caller that trusts it has no warning at the call site. The list of posts is built by Gson in the home screen, and the adapter later pulls the image list back out of each row. A caller that mixes `getImageNum()` with indexing into that list is exactly where a mismatch would surface.

The obvious place to enforce consistency looks like the setters, for example updating `imageNum` inside `setImageList`. That does not work here. Gson populates these fields reflectively and never calls the setters, so any bookkeeping in `setImageList` would be skipped for every object parsed from the network. Deriving the value in `getImageNum` works no matter how the object was filled. If `imageList` is null, I keep returning the stored `imageNum`, so a payload that sends only the count behaves as it does now. Otherwise I count the non-null `ImageListEntity` elements. Gson can produce null elements for JSON `null` entries, and those carry no image, so they should not count. I deliberately do not look at whether `imageUrl` is empty. The sample payload has an entry with an empty URL alongside `imageNum` of 1, so treating empty URLs as missing would change what well-formed posts report.

Some examples. With the sample post, where `imageNum` is 1 and `imageList` holds one `{"imageUrl":""}` element, the current code returns 1 and so does the new code. If the server sends `imageNum` 3 with only two list entries, the current getter returns 3 and a loop over three indices fails on the third. The new getter returns 2. If the key `imageList` is absent and `imageNum` is 2, both versions return 2.

One visible consequence is that `setImageNum` still stores its argument, but once a list is present `getImageNum` no longer echoes that argument. That is the intended behaviour, but it is a change a caller could notice, so the field comment needs rewriting. It currently says nothing keeps the counts equal and that the count should not be relied on. That stops being true, so it should instead explain that the stored value is only the server's figure and a fallback. The getter also gets its own comment describing the rule. No other member changes, and the JSON shape and field names stay exactly as they are, so parsing is unaffected.

A test should pin down four cases. A null list returns the raw `imageNum`. A list shorter than `imageNum` returns the list's length. A list with a null element skips that element. The sample post still reports 1.

@@ -66,8 +66,9 @@
          */
         private int isUp;
         /**
-         * Set separately from imageList, and nothing here keeps the two equal, so iterate
-         * imageList instead of relying on this count.
+         * The server's own count. It can disagree with imageList, so getImageNum derives the
+         * count from imageList whenever the list is present and only falls back to this value
+         * when it is not.
          */
         private int imageNum;
         private String nickName;
@@ -135,8 +136,22 @@
             return isUp;
         }
 
+        /**
+         * Returns the number of images actually carried by imageList, counting only non-null
+         * entries, so a caller that loops getImageNum() times never runs past the list. Falls
+         * back to the raw imageNum only when imageList is null.
+         */
         public int getImageNum() {
-            return imageNum;
+            if (imageList == null) {
+                return imageNum;
+            }
+            int count = 0;
+            for (ImageListEntity image : imageList) {
+                if (image != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getNickName() {
